The summary card shows leading and trailing whitespace from the section text as blank space, and a whitespace-only summary still counts as content. Show the summary without it, treating a blank summary as empty. Styles must stay on the same words, cut to the visible text and skipped when they cover none of it.

bindContent passes data.section.text to the TextView exactly as it arrives. Leading line breaks or trailing spaces therefore take up room in the card. The only content check is text.isEmpty(), which is false for a string of spaces, so a blank summary is handled as real text. Going by its name, setTextOrGone probably hides the view for empty text, and a blank summary should get that same treatment.

Trimming the string alone would be wrong, because each StylingInfo takes span.start and span.length, and these count from the beginning of the untrimmed text. I therefore need the number of leading whitespace characters, and I subtract it from both ends of every span. Trimming inside the layout or in setTextOrGone would not help, since the styled branch goes through applyStyling with its own positions. The listener still receives the original span, so whatever it reads from that span is unaffected. The adapter is registered for SummarySection through its no-argument constructor, which stays valid.

Take the text "\n Key points " with a span at start 2 and length 3, which covers "Key". Today the text goes through with both ends intact and the styling sits at 2. With the change the text is "Key points", the offset is 2, and the styling sits at 0 with length 3. For " Key " with a span at 0 and length 5, the present code passes 0 and 5. The new code clamps the ends to 0 and 3, so the style covers just "Key".

A span that covers only trimmed whitespace, or that has no length, ends up with start equal to end and is skipped. A span that runs past the end of the text is cut there too, even when nothing was trimmed. For a blank summary indexOfFirst returns -1, which I raise to 0; the text is empty, every span is skipped, and setTextOrGone gets the empty string. The SummaryType check stays ahead of the skip, so it still runs for every span. Tests should pin down the shifted span, a span clipped at both ends, a whitespace-only span, a blank summary, and text without outer whitespace whose in-range, non-empty spans keep their positions.

@@ -46,11 +46,19 @@
     ) {
         require(viewBinder is TextBinding)
         with(viewBinder.textView) {
-            val text = data.section.text
-            // Each span becomes a StylingInfo at its start and length; the SummaryType check runs
-            // only when styles exist and throws otherwise.
-            val stylingInfo = data.section.styles.map { span ->
+            val fullText = data.section.text
+            // Whitespace around the summary is not shown, so span positions shift by the part
+            // trimmed from the front.
+            val text = fullText.trim()
+            val offset = fullText.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+            // Each span becomes a StylingInfo clipped to the trimmed text, or is skipped when
+            // nothing of it remains; the SummaryType check runs only when styles exist and throws
+            // otherwise.
+            val stylingInfo = data.section.styles.mapNotNull { span ->
                 require(data.identifiable is SectionType.SummaryType)
+                val start = (span.start - offset).coerceIn(0, text.length)
+                val end = (span.start + span.length - offset).coerceIn(0, text.length)
+                if (start >= end) return@mapNotNull null
                 StylingInfo(
                     span.toStyling(ToStylingInfoListener(
                         cardCardEvent,
@@ -58,12 +66,12 @@
                         data,
                         span
                     )),
-                    span.start,
-                    span.length
+                    start,
+                    end - start
                 )
             }
-            // Empty styles or empty text fall back to setTextOrGone; only non-empty text with at
-            // least one span goes through applyStyling.
+            // No remaining styles or empty text fall back to setTextOrGone; only non-empty text
+            // with at least one remaining span goes through applyStyling.
             if (stylingInfo.isEmpty() || text.isEmpty()) setTextOrGone(text)
             else applyStyling(text, stylingInfo)
         }
